The article list can only be extended by pulling up at the end. There is no way to reload it, so new articles never appear and a failed first load leaves the placeholder row until the screen is reopened. Pulling down should reload the first page and replace the list, and the spinner should stop whenever any reply or failure arrives.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only fetch that rebuilds the list is the one `onCreate` starts after clearing `mLastGID`. If that first request fails, the "数据加载中..." placeholder stays, and its empty GID also makes pull-up simply stop. Articles published after the screen opened never show up either. The machinery for a full reload already exists: an empty `mLastGID` makes `runnable` ask for the first page, and it makes `handler` rebuild everything through `LoadData`.

So pull-down only needs to do what `onCreate` does. It clears `mLastGID` and `mKey` and starts `runnable` on a new thread, and the mode becomes `BOTH`. For example, suppose two pages are loaded and `mLastGID` holds the last GID of the second page. Today a pull from the top does nothing. With the change, `mLastGID` becomes "", the reply goes through `LoadData`, and a new adapter shows only the first page, so the appended rows are dropped. Pulling up afterwards still pages from the last row of the arrays, which `LoadData` has refilled.

The harder part is the spinner. `handler` decides whether to run `FinishRefresh` from `!mLastGID.equals("")`, on the idea that only a pull-up fetch has a spinner. A pull-down fetch breaks that idea. It has an empty cursor and a running spinner, so every error branch would skip `FinishRefresh`, and so would the `LoadData` branch. One option is a boolean set in `onPullDownToRefresh` and cleared in `handler`, but that adds state that can drift out of step. Instead I ask the widget itself with `listView.isRefreshing()`. That is true during a pull-up or pull-down and false for the fetch from `onCreate`, which is exactly the condition wanted. All three error branches now use it. The `LoadData` branch gains the same check, because `LoadData` never stops a spinner. The `LoadDataFY` branch stays as it is, since that method already ends with `FinishRefresh`. The catch block also gets the check. Today, a reply that fails to parse as an object leaves a pull-up spinner running forever, and with pull-down the same gap would appear there too.

Edge cases: the library probably refuses a second refresh while one is running, so pull-down and pull-up should not overlap. A pull-down during the first load from `onCreate` can still send a second first-page request, and whichever reply arrives last wins. Both rebuild the same way, so that is harmless. A failed refresh leaves the current adapter untouched, as `LoadData` already promises, and only the spinner stops. An empty `Rows` still gives the "[暂无数据]" row.

A test should pin down several cases. Pulling down after appending a page leaves exactly the first page's rows. The spinner stops after a "-101" reply, after a State other than 1, and after unparsable text, for both pull directions. The initial load from `onCreate` never calls `onRefreshComplete` on an idle widget.

@@ -93,12 +93,16 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new ItemClickListener());
 
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只能上拉加载
+        listView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Clearing the cursor makes runnable fetch the first page again and makes handler
+                // rebuild the list through LoadData, dropping any pages added by pull-up.
+                mLastGID = "";
+                mKey = "";
+                new Thread(runnable).start();
             }
 
             @Override
@@ -164,14 +168,14 @@
             try {
                 if ("-1".equalsIgnoreCase(val)) {
                     tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
-                    // Only a pull-up fetch has a spinner running. A first-page fetch (empty
-                    // mLastGID) has no spinner to stop.
-                    if (!mLastGID.equals("")) {
+                    // A pull-down or pull-up fetch has a spinner running. The first fetch from
+                    // onCreate has none, so nothing is stopped then.
+                    if (listView.isRefreshing()) {
                         new FinishRefresh().execute();
                     }
                 } else if ("-101".equalsIgnoreCase(val)) {
                     tUtils.showDialog(context, "请检查网络设置");
-                    if (!mLastGID.equals("")) {
+                    if (listView.isRefreshing()) {
                         new FinishRefresh().execute();
                     }
                 } else {
@@ -188,6 +192,11 @@
                         if (mLastGID.equals("")) {
                             if (LoadData(jsonData)) {
                             }
+                            // A pull-down refresh also lands here, and LoadData does not stop
+                            // its spinner.
+                            if (listView.isRefreshing()) {
+                                new FinishRefresh().execute();
+                            }
                         } else {
                             // LoadDataFY stops the spinner itself, so no FinishRefresh is needed
                             // on this path.
@@ -195,7 +204,7 @@
                         }
                     } else {
                         tUtils.showDialog_Err(context, Msg);
-                        if (!mLastGID.equals("")) {
+                        if (listView.isRefreshing()) {
                             new FinishRefresh().execute();
                         }
                     }
@@ -204,6 +213,9 @@
                 // A reply that is not a JSON object fails the cast, and a missing key makes the
                 // JSON getters throw; both end here.
                 tUtils.showDialog_Err(context, "数据解析失败。");
+                if (listView.isRefreshing()) {
+                    new FinishRefresh().execute();
+                }
             }
         }
     };
